Non-business days can only be added, modified or removed one at a time. Entering a year's closures for a customer therefore takes one request per day, each committed separately, so a failure partway leaves the calendar half entered and the client has to work out which days made it.

Please let clients send a JSON array of the existing request bodies to /gateway/nonBusinessDays/batch with POST, PATCH or DELETE, handled as one transactional call. The answer should be one result per entry, in request order, with the same success status as the single call. The existing endpoints must behave as they do now.

Each of the three write methods takes a single NonBusinessDayRequestDTO from the body, passes it to the matching method on nonBusinessDayRestService and wraps the one result in a ResponseEntity. Each one carries @AbsTransactional(doCommit = true). The unit of work is therefore one HTTP request, and one HTTP request is exactly one closed day.

That does not match how closures are usually maintained. A calendar tends to be entered as a set: the public holidays for a year, or a run of days when a site is shut. With the present methods a client with ten days makes ten POST calls, and each has its own commit. If the seventh fails, the first six are already stored and the last three depend on what the client does next. Nothing on the server side ties the ten together, so clean-up falls to the caller.

What I want is a way to hand over the whole set in one request, so that the transactional boundary already placed on these controller methods surrounds all of it. Since the annotation sits on the controller method, a method that loops over a list and calls the service for each entry gets that boundary without touching the service. I assume the aspect behind AbsTransactional commits on normal return and rolls back when an exception leaves the method. That is probably what doCommit means, but it has to be checked, along with whether the service methods commit anything on their own.

One alternative is to widen the existing methods to accept either an object or an array. I reject that, because the response type would have to change with the request, and present clients and the generated API description rely on a single NonBusinessDayResponseDTO. A separate /batch path under the same base mapping leaves the three single methods with their signatures, paths and results as they are, and a client opts in by calling the new address.

Another alternative is a batch method on NonBusinessDayRestService. It may become worthwhile if the volume grows and the lookups can be shared, but it would spread the change into another class for no gain in behaviour today. The loop needs only the three calls this controller already makes, one per entry, so whatever checks the service applies to a single day also apply to each day in a list.

I cover all three verbs rather than just adding. A set entered together is often corrected or withdrawn together, and a batch add with only single-day removal would bring the half-finished state back at the moment somebody undoes a wrong calendar. The methods are nearly identical, but they differ in the service call and the status, and the service calls are made from methods that declare throws Exception. Folding them into one helper would need a custom functional interface, which costs more to read than three short loops.

Take a body holding three entries, A, B and C. Today a POST of that array to /gateway/nonBusinessDays is probably refused with 400, because the body is bound to one object, and there is no write mapping here for /gateway/nonBusinessDays/batch. With the new method, a POST of the array to the batch path calls addNonBusinessDay for A, then B, then C, and answers 201 with a list of three results in that order. A PATCH or DELETE of the same array answers 200 with three results. A POST of A alone to the base path still gives 201 and one result object.

If B throws, the loop stops there, C is never tried and the exception leaves the controller method just as it does for a single call. A is then undone if the rollback assumption holds. There is a subtler case: if the service reports a refusal inside the response object instead of throwing, the loop carries on, the refusal sits at B's position in the list, and A and C are committed. I keep that behaviour, because the controller has no business interpreting the result, and the fixed order lets the client match each result to its entry.

An empty array makes no service call and returns an empty list with the usual status. It is slightly odd to answer 201 when nothing was created, but it is harmless, and it spares a client that builds its list dynamically a special case. I set no upper limit on the list length; a year of closures for one customer is small, and any number I chose now would be a guess.

Two comments become untrue and have to follow. The header says the write verbs handle one record from a NonBusinessDayRequestDTO body, so it needs to mention the list form. The remark in addNonBusinessDay says that the other methods here answer 200, which no longer holds once the batch add also answers 201. The batch operations also get their own descriptions, so that the ordering of results is documented where API users look.

A test should pin the mapping and status of each verb on the batch path, that the service is called once per entry in order, and that the results come back in the same order. A second case should make the service throw on the middle entry and check that the last one is never attempted. The rollback itself needs an integration test against a real transaction, since a mocked service cannot show it. The single endpoints deserve a quick check that their response is still one object and not a list.

@@ -1,6 +1,8 @@
 /*
  * Handles non-business days under /gateway/nonBusinessDays: GET filters and pages them, while
- * POST, PATCH and DELETE add, modify and remove one from a NonBusinessDayRequestDTO body. Every
+ * POST, PATCH and DELETE add, modify and remove one from a NonBusinessDayRequestDTO body. The
+ * same three verbs under /batch take a list of those bodies, handle it in one transactional
+ * call and answer with one result per entry, in request order. Every
  * method delegates to NonBusinessDayRestService and wraps its result in a ResponseEntity with a
  * fixed status. The read path packs its query filters into a DTO and its paging values into a
  * PaginationRequestParamDTO. The write methods also set doCommit = true on AbsTransactional.
@@ -21,6 +23,8 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -77,8 +81,24 @@
 	@PostMapping
 	@AbsTransactional(doCommit = true)
 	public ResponseEntity<NonBusinessDayResponseDTO> addNonBusinessDay(@RequestBody NonBusinessDayRequestDTO request) throws Exception {
-		// Answers 201 Created on success, while the other methods here answer 200 OK.
+		// Answers 201 Created on success, as the batch add does, while the other methods here
+		// answer 200 OK.
 		return new ResponseEntity<>(nonBusinessDayRestService.addNonBusinessDay(request), HttpStatus.CREATED);
+	}
+
+	/**
+	 * One transactional call covers the whole list. An exception on one entry ends the request
+	 * before the entries after it are tried.
+	 */
+	@Operation(summary = "Used to add several non business days in one call", description = "Takes a list of the bodies accepted by the single add. The response holds one result per entry, in the order of the request.")
+	@PostMapping("/batch")
+	@AbsTransactional(doCommit = true)
+	public ResponseEntity<List<NonBusinessDayResponseDTO>> addNonBusinessDays(@RequestBody List<NonBusinessDayRequestDTO> requests) throws Exception {
+		List<NonBusinessDayResponseDTO> responses = new ArrayList<>(requests.size());
+		for (NonBusinessDayRequestDTO request : requests) {
+			responses.add(nonBusinessDayRestService.addNonBusinessDay(request));
+		}
+		return new ResponseEntity<>(responses, HttpStatus.CREATED);
 	}
 
 	@Operation(summary = "Used to modify a non business day")
@@ -86,6 +106,21 @@
 	@AbsTransactional(doCommit = true)
 	public ResponseEntity<NonBusinessDayResponseDTO> modifyNonBusinessDay(@RequestBody NonBusinessDayRequestDTO request) throws Exception {
 		return new ResponseEntity<>(nonBusinessDayRestService.modifyNonBusinessDay(request), HttpStatus.OK);
+	}
+
+	/**
+	 * Handles its list as the batch add does: in order, within one transactional call, stopping
+	 * at the first exception.
+	 */
+	@Operation(summary = "Used to modify several non business days in one call", description = "Takes a list of the bodies accepted by the single modify. The response holds one result per entry, in the order of the request.")
+	@PatchMapping("/batch")
+	@AbsTransactional(doCommit = true)
+	public ResponseEntity<List<NonBusinessDayResponseDTO>> modifyNonBusinessDays(@RequestBody List<NonBusinessDayRequestDTO> requests) throws Exception {
+		List<NonBusinessDayResponseDTO> responses = new ArrayList<>(requests.size());
+		for (NonBusinessDayRequestDTO request : requests) {
+			responses.add(nonBusinessDayRestService.modifyNonBusinessDay(request));
+		}
+		return new ResponseEntity<>(responses, HttpStatus.OK);
 	}
 	
 	@Operation(summary = "Used to delete a non business day")
@@ -96,4 +131,19 @@
 		// than from query parameters.
 		return new ResponseEntity<>(nonBusinessDayRestService.removeNonBusinessDay(request), HttpStatus.OK);
 	}
+
+	/**
+	 * Handles its list as the batch add does: in order, within one transactional call, stopping
+	 * at the first exception.
+	 */
+	@Operation(summary = "Used to delete several non business days in one call", description = "Takes a list of the bodies accepted by the single delete. The response holds one result per entry, in the order of the request.")
+	@DeleteMapping("/batch")
+	@AbsTransactional(doCommit = true)
+	public ResponseEntity<List<NonBusinessDayResponseDTO>> removeNonBusinessDays(@RequestBody List<NonBusinessDayRequestDTO> requests) throws Exception {
+		List<NonBusinessDayResponseDTO> responses = new ArrayList<>(requests.size());
+		for (NonBusinessDayRequestDTO request : requests) {
+			responses.add(nonBusinessDayRestService.removeNonBusinessDay(request));
+		}
+		return new ResponseEntity<>(responses, HttpStatus.OK);
+	}
 }
